In the promotions screen, each group of promotions shows a nested list, but tapping any row opens the first row's website, whichever row was tapped. The analytics event also records a code taken from the first entry of the global promotion list, not from the promotion the user actually picked. I want each row to open its own website. A row with no url, or a blank one, should fall back to the group's first url. The logged event should carry the code of the promotion that was opened, so the analytics show which promotions people actually follow.

Today the outer adapter binds each group by giving the group's whole list to a nested PromotionsAdapter. It then installs a single OpenWebsiteClickListener built from list.get(0).get("url").toString(). The listener keeps only that one string, and onItemClick ignores its position argument. Whichever inner row is tapped, the confirmation dialog is shown for the first row's url. The comment above the call even says so: every inner row opens the first row's url.

The analytics side has a related gap. Both branches of the dialog's positive button build a parameter map whose "code" comes from Application.PromotionList.get(0). That global list has nothing to do with the group being bound, and certainly nothing to do with the tapped row. So every "Promotion website opened" event carries the same code, whatever the user chose. The dialog has no way to do better, because showAlertDialog receives only a context, a message and a url.

The listener needs to know the rows of its group, not just one string. I am giving OpenWebsiteClickListener a second constructor that takes the group's list. From the first row it remembers the url and code as fallbacks, and it keeps the list itself. In onItemClick it looks up the row at the tapped position when that position is inside the list. If that row has a url of its own, the listener opens that url and uses the row's code when present, otherwise the group's code. If the row has no url, the group's url and code are used together. The existing String constructor stays as it is, since the class is public. With that constructor there is no list and no code, so it behaves exactly as today.

To judge whether a row "has" a url or code, I add a small rowValue helper. It returns the trimmed string, or null when the key is missing or the value is blank. Treating blank as missing matters for the fallback. A row whose url is "" should not override a usable group url and hand an empty Uri to the browser intent. That does change one corner: a first row with an empty url used to produce a non-null link and show the dialog. Now the link resolves to null and the tap does nothing, which the "taps do nothing" comment now says explicitly.

For the analytics, showAlertDialog gains a final code parameter. The two identical try blocks collapse into one logPromotionEvent(event, code) helper. It logs the same event names, "Promotion phone called" and "Promotion website opened", with the same "code" key. The value is the passed code when there is one. Only when it is null does it fall back to the old Application.PromotionList.get(0) lookup. That fallback keeps the String-constructor path logging as before. The try/catch with printStackTrace moves into the helper unchanged, so a failure while logging still never blocks the intent.

I considered reading the row through parent.getItemAtPosition(position) instead of keeping the list. PromotionsAdapter probably returns the position from getItem, as this outer adapter does, so that would not yield the map. Indexing the list the listener was built with is direct and does not depend on the inner adapter. The bounds check covers a position outside the list, for example if the wrapped list view ever adds header rows. I think it probably does not, but the fallback costs nothing.

getView changes in one line: the listener is now built from list instead of from the first row's url string. A side effect is that a missing "url" in the first row no longer throws inside the binding try block. Before, that exception left the listener unset and skipped nothing else, because it was the last statement. Now the listener is set and simply resolves to no url for such rows. An empty group still throws earlier, at the logo line's list.get(0), as does a missing "code". So I am narrowing the comment about binding exceptions to those two cases and dropping the "url" mention.

The class comment at the top also describes the listener as built from the first row's url. I am rewording it to say the tapped row's url is opened, with the first row as fallback, and that the event carries the matching code. The comment inside the phone branch about where the logged code comes from moves into the helper and now describes the new order of preference.

An example. Take a group whose rows are {code "ab", url "u1"} and {code "cd", url "u2"}, and say the first entry of Application.PromotionList has code "zz". Today, tapping the second row shows the dialog for "u1", and confirming logs "Promotion website opened" with code "zz". After the change, the same tap shows the dialog for "u2" and logs code "cd". Tapping the first row opens "u1" in both versions, but now logs "ab" instead of "zz".

A second example covers the fallback. Let the second row be {code "cd"} with no url, or with url "  ". Today that tap opens "u1" and logs "zz". After the change, rowValue returns null for the row's url, so the listener uses the group's "u1" and the group's code "ab". It does not mix the second row's code with the first row's url, which would misattribute the event.

The phone branch in the dialog is untouched apart from its logging call. It is still reached only when the message contains "phone", and this listener passes the website prompt, so the browser branch runs. The message text, button labels and typeface handling after show() stay as they are. The single caller constructs the outer adapter with the activity and the promotion list exactly as before. Neither the adapter's constructor nor any public field changes.

A test should bind a two-row group and simulate item clicks at positions 0 and 1. It should check the url handed to the dialog and the code put into the event parameters. It should cover a row with a missing url, a row with a blank url, and a row with a url but no code, which should use its own url with the group's code. It should also cover a position past the end of the list, which should fall back to the group. Finally, the String constructor should still log the PromotionList code.

@@ -2,9 +2,9 @@
  * Drives an outer list whose rows cannot be clicked; each entry is a group of promotion rows, held
  * as a list of maps. For each group it shows a logo image, built from the airLogo string resource
  * plus the first row's "code" and ".gif". It then hands the whole group to a nested
- * PromotionsAdapter inside a WrappedListView. An inner row click runs a listener built from the
- * first row's "url"; that listener asks for confirmation, logs an analytics event, and then dials
- * or opens a browser.
+ * PromotionsAdapter inside a WrappedListView. An inner row click opens the tapped row's own "url",
+ * or the first row's when that row has none; the listener asks for confirmation, logs an analytics
+ * event carrying the matching "code", and then dials or opens a browser.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -92,8 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 
-		// Any exception while binding, such as an empty group or a missing "code" or "url", is
-		// printed, and the view is returned possibly unbound.
+		// Any exception while binding, such as an empty group or a missing "code", is printed,
+		// and the view is returned possibly unbound.
 		try
 		{
 			if(convertView==null)
@@ -112,8 +112,8 @@
 			// Passing true makes the inner adapter attach a click listener to each row's image.
 			adapter= new PromotionsAdapter(activity, list,true);
 			Linear.setAdapter(adapter);
-			// Every inner row opens the first row's url, whichever row is tapped.
-			Linear.setOnItemClickListener(new OpenWebsiteClickListener(list.get(0).get("url").toString()));
+			// Each inner row opens its own url, falling back to the first row's url when it has none.
+			Linear.setOnItemClickListener(new OpenWebsiteClickListener(list));
 
 		}
 		catch (Exception e) {
@@ -129,7 +129,36 @@
 		return (int)px;
 	}
 	
-	private void showAlertDialog(Context context, final String message, final String url) {
+	/**
+	 * Returns the trimmed value stored under key, or null when the row, the key or the text is missing or blank.
+	 */
+	private String rowValue(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void logPromotionEvent(String event, String code) {
+		try{
+			Map<String, String> articleParams = new HashMap<String, String>();
+			// The logged code is the tapped promotion's; only without one does it fall back to
+			// the first entry of Application.PromotionList.
+			articleParams.put("code", code != null ? code : Application.PromotionList.get(0).get("code").toString());
+			FlurryAgent.logEvent(event, articleParams);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void showAlertDialog(Context context, final String message, final String url, final String code) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
         
 		alertbox.setMessage(message);
@@ -143,16 +172,7 @@
 				if(message.contains("phone"))
 				{
 					 
-	    	    	try{
-	    	    		Map<String, String> articleParams = new HashMap<String, String>();
-	    	    		// The logged code comes from the first entry of Application.PromotionList.
-	    	    		articleParams.put("code", Application.PromotionList.get(0).get("code").toString());
-	    	    		FlurryAgent.logEvent("Promotion phone called", articleParams);
-	    	    	}
-	    	    	catch(Exception e)
-	    	    	{
-	    	    		e.printStackTrace();
-	    	    	}
+	    	    	logPromotionEvent("Promotion phone called", code);
 
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					// ACTION_CALL places the call directly and requires the CALL_PHONE permission.
@@ -162,15 +182,7 @@
 				else
 				{ 
 
-	    	    	try{
-	    	    		Map<String, String> articleParams = new HashMap<String, String>();
-	    	    		articleParams.put("code", Application.PromotionList.get(0).get("code").toString());
-	    	    		FlurryAgent.logEvent("Promotion website opened", articleParams);
-	    	    	}
-	    	    	catch(Exception e)
-	    	    	{
-	    	    		e.printStackTrace();
-	    	    	}
+	    	    	logPromotionEvent("Promotion website opened", code);
 
 					Uri uriUrl = Uri.parse(url);
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -193,16 +205,42 @@
 	
 	public class OpenWebsiteClickListener implements AdapterView.OnItemClickListener {
 		private String link;
+		private String code;
+		private ArrayList<HashMap<String, Object>> rows;
 
 		public OpenWebsiteClickListener(String link) {
 			this.link = link;
 		}
 
+		/**
+		 * Opens the tapped row's url; rows without one fall back to the first row's url and code.
+		 */
+		public OpenWebsiteClickListener(ArrayList<HashMap<String, Object>> rows) {
+			this.rows = rows;
+			if (rows != null && !rows.isEmpty()) {
+				this.link = rowValue(rows.get(0), "url");
+				this.code = rowValue(rows.get(0), "code");
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A null link makes taps do nothing.
-			if (link != null) {
-				showAlertDialog(activity,"Open third-party website in browser?",link);
+			String target = link;
+			String targetCode = code;
+			if (rows != null && position >= 0 && position < rows.size()) {
+				HashMap<String, Object> row = rows.get(position);
+				String rowUrl = rowValue(row, "url");
+				if (rowUrl != null) {
+					target = rowUrl;
+					String rowCode = rowValue(row, "code");
+					if (rowCode != null) {
+						targetCode = rowCode;
+					}
+				}
+			}
+			// Without any url, taps do nothing.
+			if (target != null) {
+				showAlertDialog(activity,"Open third-party website in browser?",target,targetCode);
 			}
 		}
 	}
